Starting a new AI write while an earlier one is still in its submit stage can mix the two. The earlier write's pending replies (the "is another task running" check, the stop-other confirmation, or the submit that returns the log id) are still acted on. They can start polling the old log into the new write's listener, start a second poll loop, or end and report errors on the new write. Once a newer write has started, the earlier write's replies should have no effect on it. A log the earlier submit has already started should be stopped on the server, not left running with nobody reading it.

Every write shares one set of static fields: the activity, the listener, the log id, the chunk index and the loading flag. Both `submitQuestionRead` and `submitQuestionById` overwrite the listener and bump `pollGeneration`. That counter exists so a poll that was in flight when the new write began drops its reply; `readSubmit` records it before sending and compares on return. So the polling stage is already protected against a superseded write. The stages before polling are not.

`submitQuestionRead` does not post right away. It first asks the server whether another task is running. Depending on the answer it submits, or shows a confirm popup that may send a stop-other request and then submit. The final step, `submitQuestion(Map, String, boolean)`, posts the parameters. Its `onSuccess` reads the log id into the static `id` and calls `readSubmit()` if `isIsLoading()` is true. None of these callbacks check whether the write they belong to is still the current one.

Take a concrete case. Write A is submitted, and its post is still in flight when a new write starts. The new write might be another submit or a `submitQuestionById(activity, 77, listener)` from a detail screen. Under the present lines that second call sets `id=77`, `index=0`, bumps `pollGeneration` and starts polling log 77. Then A's reply arrives with data 42. `onSuccess` overwrites `id` with 42, sees `isLoading` true (the new write set it) and calls `readSubmit()`. That call records the current `pollGeneration`, so its reply is not seen as stale. Now two loops run at the same generation and share one `index`. The static id is 42, so both loops poll log 42 using a chunk index counted against log 77. Chunks of A's log reach the new write's listener. If A's reply had instead been an error or a 403, `writeError` would have ended the new write with `onWriteOver` and shown A's popup on top of it.

The same gap exists one step earlier. If the new write starts while A's availability check is in flight, A's check reply still calls `submitQuestion`, or shows its popup. Both writes then reach the post stage, and the case above follows. A stale popup's cancel button calls `writeEnd(false)`, which ends whichever write is current.

I can't reuse `pollGeneration` for this. `setIsOnPause(false)` increments it on every resume, so that polls sent before a pause drop their replies. If the submit reply compared against `pollGeneration`, a pause and resume while the post is in flight would make the current write's own reply look stale. The write would then never start polling. The submit stage needs a counter that only a new write advances. So I'm adding a second static counter, `writeGeneration`. Both `submitQuestionRead` and `submitQuestionById` increment it next to `pollGeneration`. `submitQuestionById` has no submit stage of its own, but it must still invalidate pending replies from earlier writes.

`submitQuestionRead` captures the new value in a final local. The check's `onSuccess` and `onFailed`, the popup's `onConfirm`, the stop-other request's `onSuccess`, and the popup's `onCancel` each proceed only while that value still equals `writeGeneration`. A stale `onCancel` no longer calls `writeEnd`. A stale `onConfirm` neither stops another task nor submits. A stale stop-other reply doesn't submit.

The post stage needs the same captured value. `submitQuestion(Map, String, boolean)` is public, so I keep its signature and behaviour. It now delegates to a private four-argument overload that takes the generation, passing the current `writeGeneration`. Nothing changes for a direct call made for the current write. The internal callers in `submitQuestionRead` pass their captured value instead. The new overload's parameter types (Map, String, boolean, int) can't be confused with the existing four-argument overloads, which start with an `Activity`. Existing call sites resolve as before.

Inside the post callback, a stale `onError` returns before logging or calling `writeError`. The newer write isn't ended and no popup appears. A stale `onSuccess` also leaves the listener, `id` and the dialogs alone, with one extra step. If the reply is a 200 with a valid log id, the server has started a generation task that nobody will ever poll, so I send the stop request for that id. I can't use `stopHttp()` for this, because it reads the static `id`, which now belongs to the newer write. I'm splitting it: the public no-argument `stopHttp()` keeps its behaviour and delegates to a private `stopHttp(long)` that sends the given id. The stale path parses the body with the same Gson and `BaseBean` handling the live path uses, and passes the parsed id. Stale 403s and other error codes are dropped silently. The membership dialog belongs to a write the user has already moved past.

I considered dropping stale replies without telling the server. The check-then-stop-other flow suggests the server treats one running task as blocking the next. An unread task left running would probably make the next write's check report a running task and put up the confirm popup for no reason. Stopping it costs one request that already exists, with the same parameter name.

Another option is to reset `pollGeneration` inside the submit reply and let `readSubmit` filter. That doesn't work: by the time `readSubmit` runs, the stale reply has already overwritten `id`, so the damage is done before any poll-level check. The guard has to sit where `id` is written and where `writeEnd` and `writeError` are called.

Edge cases: if no new write starts, `writeGeneration` never changes between capture and reply, and every path behaves exactly as now. That includes the existing branch that calls `stopHttp()` when the current write was cancelled before its id arrived. The 403 and error popups, the "请求错误，请重试！！" text and the order of `writeError` and `writeEnd` are untouched for the current write. A pause and resume during the post still works, because resume touches only `pollGeneration`. `submitQuestionById` callers see no difference except that earlier pending submits no longer interfere. The stale parse can still throw if the data field isn't numeric, but the live path has the same risk, so I'm not adding handling there.

A test should pin down the sequence. Start submit A with a stubbed post reply held back. Start `submitQuestionById` with id 77. Then release A's reply as a 200 with data 42. The second listener should receive only chunks read from log 77, polls should carry id 77 with an index counted from 0, exactly one poll should be in flight, and one stop request with logId 42 should go out. Releasing A's reply as a 500 instead should produce no `onWriteOver` on the second listener and no popup. A third case: a pause and resume while a single write's post is pending, followed by its reply. Polling must still start for that write, which guards against confusing the two counters.

I'll also update the comments that describe the generation scheme. A new javadoc on `writeGeneration` explains that resumes don't advance it. The comment next to the capture in `submitQuestionRead` is extended. The cancel and stop-other comments mention the exception for replaced writes. The existing comment in `stopHttp()` about -1 and the later resend still holds, because the current write's reply path is unchanged.

@@ -57,6 +57,12 @@
      */
     private static int pollGeneration=0;
     /**
+     * Incremented only when a new write starts, never by a resume; the availability check, the
+     * stop-other confirmation and the submit reply record the value when they start and leave the
+     * listener alone if a newer write has begun since.
+     */
+    private static int writeGeneration=0;
+    /**
      * A single listener shared by all writes; a new submit replaces it, so an earlier caller gets
      * no further callbacks.
      */
@@ -90,6 +96,8 @@
         mContext =context;
         WriteCommonUtils.onWriteResult = onWriteResult;
         pollGeneration++;
+        // A submit still pending for an earlier write is dropped when it returns.
+        writeGeneration++;
         isShowLogInfo=false;
         if(isShowDialog){
             DialogUtils.showProgress(context,"正在生成中...");
@@ -112,16 +120,22 @@
         WriteCommonUtils.onWriteResult = onWriteResult;
         // A poll of the write before is ignored from now on, so its chunks can't reach this one.
         pollGeneration++;
+        // Replies to the check, the stop-other request and the submit of an earlier write are
+        // ignored from now on too, so they can neither start nor end this one.
+        final int generation=++writeGeneration;
         isShowLogInfo=false;
         isAiQuestionCreate(new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                // A check answered after a newer write has started neither submits nor asks.
+                if(generation!=writeGeneration)
+                    return;
                 // The check returns a JSON boolean; true means another task is still running on
                 // the server.
                 boolean isCreate = new Gson().fromJson(result,boolean.class);
                 // 为true为有任务在执行
                 if(!isCreate){
-                    submitQuestion(tagsMap,url,false);
+                    submitQuestion(tagsMap,url,false,generation);
                 }else{
                     try {
                         new XPopup.Builder(context)
@@ -131,13 +145,20 @@
                                 .asCustom(new ConfirmCancelCenterPopup(context, "当前还有其他任务正在执行中，是否立即终止其他任务，开始当前任务？",  "确定","再等等",  new ConfirmCancelListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // A popup left over from a write that has been replaced
+                                        // stops nothing and submits nothing.
+                                        if(generation!=writeGeneration)
+                                            return;
                                         // Stops the other task first and submits only after that
-                                        // request succeeds.
+                                        // request succeeds, unless a newer write has started
+                                        // while the stop request was running.
                                         HttpUtils.getInstance().get(AINovelApp.getContext(), HttpApi.AI_NOVEL_QUESTION_STOP_OTHER, new HttpParams(), "",
                                                 new HttpListener() {
                                                     @Override
                                                     public void onSuccess(String result) {
-                                                        submitQuestion(tagsMap,url,false);
+                                                        if(generation==writeGeneration){
+                                                            submitQuestion(tagsMap,url,false,generation);
+                                                        }
                                                     }
 
                                                     @Override
@@ -150,8 +171,11 @@
                                     @Override
                                     public void onCancel() {
                                         // Declining ends the write with onWriteOver and clears
-                                        // isLoading, without a request being sent.
-                                        writeEnd(false);
+                                        // isLoading, without a request being sent; declining a
+                                        // replaced write's popup leaves the newer write running.
+                                        if(generation==writeGeneration){
+                                            writeEnd(false);
+                                        }
                                     }
                                 }))
                                 .show();
@@ -163,8 +187,11 @@
 
             @Override
             public void onFailed(String error) {
-                // If the check request itself fails, the write is submitted anyway.
-                submitQuestion(tagsMap,url,false);
+                // If the check request itself fails, the write is submitted anyway, unless a
+                // newer write has started in the meantime.
+                if(generation==writeGeneration){
+                    submitQuestion(tagsMap,url,false,generation);
+                }
             }
         });
 
@@ -177,6 +204,14 @@
      * those of the most recent submitQuestionRead or submitQuestionById call.
      */
     public static void submitQuestion(Map tagsMap, String api, boolean isShowDialog) {
+        submitQuestion(tagsMap,api,isShowDialog,writeGeneration);
+    }
+
+    /**
+     * Posts the parameters for the write whose writeGeneration was generation when it started; if
+     * a newer write has begun by the time the reply arrives, the reply is not passed on.
+     */
+    private static void submitQuestion(Map tagsMap, String api, boolean isShowDialog, final int generation) {
         if(isShowDialog){
             DialogUtils.showProgress(mContext,"正在生成中...");
         }
@@ -200,6 +235,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a write that has since been replaced must neither start
+                        // polling for the newer write's listener nor end or report on it.
+                        if(generation!=writeGeneration){
+                            stopStaleSubmit(response.body());
+                            return;
+                        }
                         // A body that is not valid JSON is handled like an empty one.
                         BaseBean beanData;
                         try {
@@ -241,6 +282,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed submit of a replaced write has nothing to stop and must not end
+                        // the newer one.
+                        if(generation!=writeGeneration)
+                            return;
                         log("WRITE_CONTENT"+System.currentTimeMillis(),response.body());
                         // A null or empty error body still ends the write but shows no popup.
                         writeError(isShowDialog,response.body());
@@ -468,11 +513,32 @@
     }
 
 
+    /**
+     * Handles the reply to a submit that a newer write has replaced: nothing reaches the listener
+     * or the screen, but a log it started on the server is stopped so it does not keep running
+     * with nobody polling it.
+     */
+    private static void stopStaleSubmit(String body){
+        BaseBean beanData;
+        try {
+            beanData = new Gson().fromJson(body,BaseBean.class);
+        } catch (JsonParseException e) {
+            beanData = null;
+        }
+        if(beanData!=null&&beanData.getCode()==200&&ValidUtils.isValid(beanData.getData())){
+            stopHttp(new Gson().fromJson(beanData.getData().toString(),long.class));
+        }
+    }
+
     public static void stopHttp(){
-        HttpParams httpParams = new HttpParams();
         // Uses the current log id, which is -1 when submitQuestion has reset it and no id has come
         // back yet; the submit reply then sends this stop again with the real id.
-        httpParams.put("logId",id,new boolean[0]);
+        stopHttp(id);
+    }
+
+    private static void stopHttp(long logId){
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("logId",logId,new boolean[0]);
         // Sent without a listener, so the result of the stop request is ignored.
         HttpUtils.getInstance().get(AINovelApp.getContext(), HttpApi.AI_NOVEL_QUESTION_STOP, httpParams, "", null);
     }
